Reading a conversion row in the radiation unit conversion DAO is harder to follow than it should be. Every column is read with the same nested lookup written out by hand. The quality-factor flag becomes a boolean through a roundabout "equals zero, then false, else true" expression. The unit lookup threads a nullable local through a try block only to return it at the end. Please make the row-reading code say plainly what it does. Every conversion must come out exactly as today: the same values, the same null units when a lookup fails, and the same order of database reads.

Today cursorToObject declares a local `u` and builds a RadiationUnitConversion into it. Each argument is written as `cursor.getInt(cursor.getColumnIndex(...))` or `cursor.getDouble(cursor.getColumnIndex(...))`, and the method then returns the local. The use_quality_factor flag is turned into a boolean with `== 0 ? false : true`. That is a ternary that only restates a comparison, and the reader has to invert it mentally to see that nonzero means true. retrieveRadiationUnit repeats the nested getInt/getColumnIndex lookup for the unit id. It also starts with `unit = null`, assigns it inside the try, logs in the catch and returns the variable after the block. So the null result on failure is implied by the initial assignment rather than stated where the failure is handled.

None of this is wrong, but the same column-reading shape appears four times. The one real conversion rule, the integer flag, is buried in the argument list of a constructor call. I want that rule to have one home with a name, and I want each argument of the constructor to read as "the int in this column" or "the flag in this column".

I plan three small private static helpers at the bottom of the class. readInt and readDouble wrap the existing getColumnIndex plus getInt/getDouble pair. readBoolean is readInt followed by `!= 0`, and it carries the comment about 0 meaning false and any nonzero value meaning true, moved from cursorToObject. cursorToObject then returns the constructor call directly, and retrieveRadiationUnit uses readInt for the id.

I considered switching to getColumnIndexOrThrow, which would be the more defensive idiom. It throws where getColumnIndex returns -1, so a missing column would fail differently than it does now. This change is about readability, not behaviour, so I keep getColumnIndex exactly as it is. I also leave the query building in getRadiationUnitConversions alone. The union, the ordering by use_quality_factor ascending and the alias baked into the table name constant are a separate concern from how a row is decoded.

In retrieveRadiationUnit I return the looked-up unit from inside the try and return null explicitly in the catch, after the log call. The exception handling does not change: only DataAccessException is caught and it is logged with the same tag and text. A runtime failure from the cursor still propagates as before. I keep the unit id in a local read before the RadiationUnitDAO is constructed. In a receiver-then-argument expression Java would construct the DAO first and read the cursor second, and I prefer not to reorder even that. The Javadoc above the method still holds: a new DAO per call, and a logged exception giving null.

Order of evaluation in cursorToObject also matters, because two of the arguments hit the database. Java evaluates constructor arguments left to right, so the sequence is unchanged: conversion id, source unit lookup, destination unit lookup, conversion factor, flag. The two RadiationUnitDAO queries per row therefore happen in the same order as now. The only caller builds an expanded unit from the list returned by getRadiationUnitConversions, so it keeps seeing the same objects in the same order.

Some concrete rows. A row with use_quality_factor 0 gives `0 == 0 ? false : true`, which is false, today; with the new code it gives `0 != 0`, also false. A row storing 1 gives true both ways. A row storing an unexpected 2 also gives true both ways, since any nonzero value is true. For a row whose source unit lookup throws DataAccessException, the old code logs and returns the still-null `unit`. The new code logs and returns null from the catch, so the conversion gets a null source unit in both cases.

A test should pin down the flag mapping for 0, 1 and a larger nonzero value. It should check that the conversion factor comes through as a double unchanged, and that a failing unit lookup yields a conversion with that side null rather than an exception. Running getRadiationUnitConversions against a small fixture before and after should produce identical lists, element for element.

@@ -87,18 +87,12 @@
     @Override
     protected RadiationUnitConversion cursorToObject(Cursor cursor)
     {
-        RadiationUnitConversion u;
-
-        // use_quality_factor is stored as an integer: 0 becomes false and any nonzero value
-        // becomes true.
-        u = new RadiationUnitConversion(
-                cursor.getInt(cursor.getColumnIndex(COL_RADIATION_UNIT_CONVERSION_ID)),
+        return new RadiationUnitConversion(
+                readInt(cursor, COL_RADIATION_UNIT_CONVERSION_ID),
                 retrieveRadiationUnit(cursor, COL_SOURCE_RADATION_UNIT_ID),
                 retrieveRadiationUnit(cursor, COL_DESTINATION_RADATION_UNIT_ID),
-                cursor.getDouble(cursor.getColumnIndex(COL_CONVERSION_FACTOR)),
-                cursor.getInt(cursor.getColumnIndex(COL_USE_QUALITY_FACTOR)) == 0 ? false : true);
-
-        return u;
+                readDouble(cursor, COL_CONVERSION_FACTOR),
+                readBoolean(cursor, COL_USE_QUALITY_FACTOR));
     }
 
     /**
@@ -108,23 +102,18 @@
      */
     private RadiationUnit retrieveRadiationUnit(Cursor cursor, String colName) {
 
-        RadiationUnit unit = null;
-
         try {
 
-            int unitId = cursor.getInt(cursor.getColumnIndex(colName));
+            int unitId = readInt(cursor, colName);
 
-            RadiationUnitDAO unitDao = new RadiationUnitDAO();
-
-            unit = unitDao.GetRadiationUnitById(unitId);
+            return new RadiationUnitDAO().GetRadiationUnitById(unitId);
 
         } catch (DataAccessException dae) {
 
             Log.e(getClass().getName(), dae.toString());
 
+            return null;
         }
-
-        return unit;
     }
 
     @Override
@@ -136,4 +125,26 @@
     protected String getTableName() {
         return TABLE_RADIATION_UNIT_CONVERSION;
     }
+
+    /**
+     * Reads the integer stored in the named column of the cursor's current row.
+     */
+    private static int readInt(Cursor cursor, String colName) {
+        return cursor.getInt(cursor.getColumnIndex(colName));
+    }
+
+    /**
+     * Reads the double stored in the named column of the cursor's current row.
+     */
+    private static double readDouble(Cursor cursor, String colName) {
+        return cursor.getDouble(cursor.getColumnIndex(colName));
+    }
+
+    /**
+     * Reads a flag stored as an integer, such as use_quality_factor: 0 becomes false and any
+     * nonzero value becomes true.
+     */
+    private static boolean readBoolean(Cursor cursor, String colName) {
+        return readInt(cursor, colName) != 0;
+    }
 }
